When the card has little height, for example in landscape or with a large font size, a long error description takes all the space left and the close label gets none, so the user cannot dismiss the error. The close label must stay visible and the whole description reachable. The card should never be taller than the screen, and cards that already fit must look the same.

The Column in the card places its children from top to bottom with 16.dp between them, and neither the description Text nor the close Text has a weight. A Column measures such children in order and offers each one only the height that is left. The description comes before the close label, so a description that needs more than the remaining height takes all of it, is cut off, and leaves a maximum height of zero for the label. The label carries the only dismiss action in these lines, so losing it matters more than losing some text.

Suppose the parent allows 300dp, the title row needs 32dp, the label 20dp and the description 400dp. The padding leaves 268dp inside. Today the title row and one gap use 48dp, the description is cut at 220dp, and nothing remains for the label. If the description gets weight(1f, fill = false), the Column measures the label first. The title row, the two gaps and the label then use 84dp, the description gets a 184dp viewport, and verticalScroll makes the other 216dp reachable. With a 48dp description the card is 164dp tall both before and after, because fill = false lets the Text stay at its natural height.

Weight alone is not safe in every parent. If the card sits inside something that scrolls vertically, the incoming maximum height is infinite, and a weighted child of a Column then gets no height at all, so the description would vanish. I therefore cap the Column with heightIn at screenHeightDp from LocalConfiguration. A smaller limit from the parent still wins, and an infinite one becomes finite. The visible consequence is that a card in a scrolling parent stops growing at the height of the screen and scrolls its description inside instead.

I also consider putting verticalScroll on the whole Column. That is shorter, but the label would scroll away with the text, and the user would have to discover that the card scrolls before being able to close it. BoxWithConstraints could detect an unbounded parent, but it does not support intrinsic measurements, which a caller may rely on. The title row stays outside the scrolling part, so an extremely tall title could still squeeze the description. I accept that, because titles are probably short.

A UI test should give the card a small fixed height and a large font scale, then check that the close label is displayed, that clicking it calls aiErrorClick once, and that the end of the description can be reached by scrolling. A second test should place the card in a vertically scrolling parent and check that the description is still displayed. I also want a preview with a low height and doubled font scale next to the existing one, so that the cramped layout can be checked by eye.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,7 +38,11 @@
         elevation = 8.dp,
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The height is capped at the screen's, so the column stays bounded even in a parent
+            // that scrolls. The weighted description below would get no height otherwise.
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The icon and the title share one row, centred vertically with 8dp between them.
@@ -58,13 +66,19 @@
                     color = MaterialTheme.colors.onSurface,
                 )
             }
+            // The description takes at most the height left by the title and the close label, and
+            // scrolls when it needs more. fill = false keeps the card small for short texts.
             Text(
                 text = stringResource(aiError.errorDescription),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body1
             )
             // The close label comes from the AI module's own resources, and align(Alignment.End)
-            // pushes it to the right edge of the column.
+            // pushes it to the right edge of the column. It has no weight, so it is measured
+            // before the description and is not squeezed out by it.
             Text(
                 text = stringResource(id = com.evtatec.nebo.ai.R.string.ai_close),
                 modifier = Modifier
@@ -84,3 +98,10 @@
     // The preview renders the NotEnoughText case with the default no-op click.
     AIQuizErrorCard(aiError = AIError.NotEnoughText)
 }
+
+@Preview(showBackground = true, heightDp = 240, fontScale = 2f)
+@Composable
+fun AIQuizErrorCardShortPreview() {
+    // Little height and large text: the close label has to stay visible.
+    AIQuizErrorCard(aiError = AIError.NotEnoughText)
+}
